The device-location code in RifMapActivity repeats itself. Handling a cached location and handling a fresh fix are two near-identical blocks, and the blue-marker steps inside them appear a third time when a saved point is shown on the map. The request for fine and coarse location permission is also written out twice. Any adjustment to the marker, the camera or the permission request must be made in every copy, and a missed one makes the paths drift apart. Each of these steps should exist once, with the activity's behaviour unchanged.

The location flow in this activity has two sources for a device position. The success listener on fusedLocationClient.lastLocation receives a cached location, and when that is null a LocationCallback receives fresh fixes. Both sources do the same work with a non-null location: they store latitude and longitude as strings, draw a blue marker if map is set, log the coordinates and call getAddressFromLocation.

The two blocks differ only in layout. One has an extra blank line before animateCamera, and the indentation of a few statements is off in the callback. The calls, their order and their arguments are the same, so nothing in the code suggests that the cached and fresh cases are meant to be treated differently. A reader still has to compare them statement by statement to find that out.

The marker part of those blocks also appears in the branch that runs when FreeelancerSingupNext.map_longitude is not null. It builds MarkerOptions with HUE_BLUE, moves the camera, clears the map, animates the camera to the same point and adds the marker. Only the origin of the coordinates differs, since here they come from the saved statics instead of a Location.

The permission request is the third repetition. One call sits under the firstTimePermission check and the other under the check that both permissions are missing. Both ask for ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION with LOCATION_PERMISSION_REQUEST_CODE. Only the spelling of the activity reference and a trailing semicolon differ.

I want three private functions. showBlueMarker takes a LatLng and performs the marker and camera steps. showDeviceLocation takes a Location, stores the strings, calls showBlueMarker, logs and starts the geocoding. requestLocationPermissions issues the one permission request. Two levels are needed for the location part because the saved point wants only the marker, not the stored strings, the log entry or a new geocode.

One alternative is to send the saved point through showDeviceLocation as well, by wrapping its coordinates in a Location. That would start reverse geocoding each time the map opens with a saved point, and the result would probably overwrite form text the user had corrected earlier. The present branch does not geocode, so I keep the marker step separate and call only that from there.

Another alternative is to merge the cached and fresh paths completely, for instance by always requesting updates. That changes how quickly a position arrives and how the location client is used. The duplication lies in what happens after a location is known, not in how it is obtained, so I leave the lastLocation call and the update request as they are. The removeLocationUpdates call also stays inside the callback, directly after the location is handled, because it belongs to the fresh request alone.

The null check on map needs care. In the two location blocks the whole marker part stands inside if (map != null), and that guard covers BitmapDescriptorFactory.defaultMarker as well as the camera calls. If I relied only on map?.addMarker, the icon would still be created before the map is ready, and that factory can throw when the Maps library is not yet initialised. So showBlueMarker returns at once when map is null, before it builds any options.

For the saved point this guard changes nothing. That branch already uses map through safe calls, and it sits in the map-ready handling, so map is set when it runs. The order inside showBlueMarker follows the existing one: moveCamera, clear, animateCamera, addMarker. The move followed by an animation to the same point looks redundant, but I keep both calls, since this work is about having one copy and not about how the camera behaves.

Take a cached location of 40.7 and -74.0 with the map ready. Today the first block sets latitude to "40.7" and longitude to "-74.0", puts a blue marker at that point, logs "Latitude and Longitude is :40.7 -74.0" and calls getAddressFromLocation with 40.7 and -74.0. Under the new code the listener calls showDeviceLocation with that location, and the same strings, marker, log text and geocoding call follow in the same order. If the same coordinates come from a fresh fix, the callback makes the identical call and then removes the updates, as it does now.

Take the same location while map is still null. Today the marker block is skipped, but the strings are stored, the log entry is written and geocoding starts. In the new version showBlueMarker returns early and showDeviceLocation carries on, so the outcome is the same. This is why the guard has to live in showBlueMarker and not in showDeviceLocation, where an early return would drop the geocoding.

Both location paths already test for null before touching the location, so showDeviceLocation can take a non-null Location and the repeated !! operators disappear. Its parameter has the same name as a property of the activity, just as the listener parameter does today, which is harmless because the function needs only the parameter. For permissions, the order of the array must stay fine first and coarse second, since onRequestPermissionsResult probably reads its answer by position. I note that on the new function, so that nobody reorders the array casually.

One comment has to move with the code. The constant LOCATION_PERMISSION_REQUEST_CODE is described as used by both permission requests, and with a single request that is no longer true, so it should name requestLocationPermissions instead. The remark that the strings are separate from the Double coordinates in the statics moves to showDeviceLocation. FreeelancerSingupNext starts this activity with a plain Intent, and as all three functions are private, that caller is unaffected.

A test should pin the parity of the two sources: with a mocked location client, a cached location and a fresh fix with equal coordinates should leave equal latitude and longitude strings and one geocoding call each, and the fresh case should also unregister its callback. A second check should cover a location that arrives before the map is ready, where geocoding must still start and no marker icon may be created. A third should open the map with a saved point and confirm a blue marker without any geocoding from that branch. For permissions, it is enough to assert that both entry points send the same array order and request code.

@@ -125,7 +125,7 @@
 
 
     companion object {
-        // Used by both permission requests and matched in onRequestPermissionsResult.
+        // Sent by requestLocationPermissions and matched in onRequestPermissionsResult.
         private const val LOCATION_PERMISSION_REQUEST_CODE = 200
     }
 
@@ -414,14 +414,7 @@
                 // the next tap leads to the settings page where the user can grant access
                 // manually.
                 if(firstTimePermission){
-                    ActivityCompat.requestPermissions(
-                        this@RifMapActivity,
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ),
-                        LOCATION_PERMISSION_REQUEST_CODE
-                    );
+                    requestLocationPermissions()
                 }else{
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri: Uri = Uri.fromParts("package", packageName, null)
@@ -511,42 +504,14 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                LOCATION_PERMISSION_REQUEST_CODE
-            )
+            requestLocationPermissions()
             return
         }
         fusedLocationClient.lastLocation
             .addOnSuccessListener(object : OnSuccessListener<Location?> {
                 override fun onSuccess(location: Location?) {
                     if (location != null) {
-
-                        // Stored as strings here, separate from the Double coordinates that
-                        // getAddressFromLocation saves into the statics.
-                        latitude = location!!.latitude.toString()
-                        longitude = location!!.longitude.toString()
-
-
-                        if (map != null) {
-                            val place1: MarkerOptions = MarkerOptions()
-                            val carSydney = LatLng(location!!.latitude, location!!.longitude)
-                            place1.position(carSydney)
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                            map?.moveCamera(CameraUpdateFactory.newLatLng(carSydney))
-                            map?.clear()
-                            map?.animateCamera(CameraUpdateFactory.newLatLng(carSydney))
-                            map?.addMarker(place1)
-                        }
-
-                        Log.e("====","Latitude and Longitude is :" + latitude + " " + longitude)
-
-                        getAddressFromLocation(location!!.latitude, location!!.longitude, this@RifMapActivity)
-
+                        showDeviceLocation(location)
                     } else {
                         // no cached location yet, request a fresh fix
                         locationRequest = LocationRequest.create()
@@ -561,27 +526,7 @@
                             override fun onLocationResult(locationResult: LocationResult) {
                                 for (location in locationResult.locations) {
                                     if (location != null) {
-
-                                        latitude = location!!.latitude.toString()
-                                        longitude = location!!.longitude.toString()
-
-
-                                        if (map != null) {
-                                            val place1: MarkerOptions = MarkerOptions()
-                                            val carSydney = LatLng(location!!.latitude, location!!.longitude)
-                                            place1.position(carSydney)
-                                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                                            map?.moveCamera(CameraUpdateFactory.newLatLng(carSydney))
-                                            map?.clear()
-
-                                             map?.animateCamera(CameraUpdateFactory.newLatLng(carSydney))
-                                            map?.addMarker(place1)
-                                        }
-
-
-                                        Log.e("====","Latitude and Longitude is :" + latitude + " " + longitude)
-
-                                getAddressFromLocation(location!!.latitude, location!!.longitude, this@RifMapActivity)
+                                        showDeviceLocation(location)
 
                                         // Removing updates after the first non-null fix makes this
                                         // a one-shot request. Later locations in the same result
@@ -603,6 +548,56 @@
             })
     }
 
+
+    /**
+     * Both permissions go out in one request. Fine location comes first, because
+     * onRequestPermissionsResult reads its answer from grantResults[0].
+     */
+    private fun requestLocationPermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Handles a device location, whether it is the cached one or a fresh fix. The coordinates are
+     * stored as strings here, separate from the Double coordinates that getAddressFromLocation
+     * saves into the statics.
+     */
+    private fun showDeviceLocation(location: Location) {
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
+
+        showBlueMarker(LatLng(location.latitude, location.longitude))
+
+        Log.e("====","Latitude and Longitude is :" + latitude + " " + longitude)
+
+        getAddressFromLocation(location.latitude, location.longitude, this)
+    }
+
+    /**
+     * Centers the map on the point and leaves a blue marker there as the only marker. While map is
+     * null it returns before creating the icon, because BitmapDescriptorFactory may not be
+     * initialized yet.
+     */
+    private fun showBlueMarker(point: LatLng) {
+        if (map == null) {
+            return
+        }
+
+        val markerOptions = MarkerOptions()
+            .position(point)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+        map?.moveCamera(CameraUpdateFactory.newLatLng(point))
+        map?.clear()
+        map?.animateCamera(CameraUpdateFactory.newLatLng(point))
+        map?.addMarker(markerOptions)
+    }
 
     /**
      * The drawable must have a positive intrinsic width and height, because Bitmap.createBitmap
@@ -790,14 +785,7 @@
         // together, so both are present for the !! below.
         if (FreeelancerSingupNext.map_longitude != null) {
 
-            val place1: MarkerOptions = MarkerOptions()
-            val carSydney = LatLng(FreeelancerSingupNext.map_latitude!!, FreeelancerSingupNext.map_longitude!!)
-            place1.position(carSydney)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-            map?.moveCamera(CameraUpdateFactory.newLatLng(carSydney))
-            map?.clear()
-            map?.animateCamera(CameraUpdateFactory.newLatLng(carSydney))
-            map?.addMarker(place1)
+            showBlueMarker(LatLng(FreeelancerSingupNext.map_latitude!!, FreeelancerSingupNext.map_longitude!!))
         }else{
                 // With no saved point, the location flow starts as soon as the map is ready, so a
                 // permission prompt or GPS dialog may appear right away.
